The injector for the two bind-mobile pages repeats itself. The null check on a provided presenter, with its message, is written out four times. The change page also goes through a private method whose return value is thrown away, while the first-bind page is filled directly. Please have the check and its message stated once and both pages filled the same plain way, so that the wording or a future presenter cannot drift between them. The class description should cover both pages, as it now speaks only of changing the number. Field order, exception type and message must stay as they are.

The class fills two presenter fields on each of two pages. For every field it calls a provide method on a module, wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method", and assigns what comes back. With two pages and two fields, the same wrapper and the same literal stand four times. Nothing is wrong at run time; the cost falls on whoever changes the message or adds a presenter, because each copy has to be found and kept in step by hand.

The second awkwardness is the route for ChangeBindMobileStep1Fragment. Its public inject only calls injectChangeBindMobileStep1Fragment, and that method returns the instance it was given. The Javadoc even says that the returned fragment is dropped. The overload for LightMobileBindStep1Fragment does the same job in its own body. Two shapes for one task make a reader look for a difference that is not there, and the private step contributes nothing but a return value that its caller ignores.

The real difference between the pages is a field name: the code presenter goes into getMobileCaptchaPresenter on the change page and into mobileCaptchaPresenter on the other. That rules out the most obvious merge, one method filling either fragment, unless the fragments gain a common type or setters, and that would reach into other classes for very little. So I keep two overloads, each with its two assignments, and share only what is truly identical, which is the check with its message.

For the shared part I choose a small private static generic method, checkProvided, which takes the provided value and returns it after the check. The alternative is one helper per presenter that also calls the module. That would hide which module supplies which presenter, and it would oblige this class to name the presenter types, which it has no need to do today. A constant for the message alone would be weaker still, since the four wrapped calls would remain. With the generic helper each assignment fits on one line and still shows the field, the module and the provide method.

Order matters here, because the fragment is filled step by step. Take a change page where provideMobileCaptchaPresenter returns a presenter A and provideImageCaptchaPresenter returns null. Under the present lines getMobileCaptchaPresenter becomes A, then the second checkNotNull throws a NullPointerException with the text above, and imageCaptchaPresenter is never written. Under the new lines A passes through checkProvided and is stored, then the null reaches the same checkNotNull with the same text, and the fragment is left in the same half-filled state. If the first provide method is the one that returns null, neither field is written and the second provide method is never called, before and after alike.

In the ordinary case, say A and an image presenter B on the first-bind page, both versions leave mobileCaptchaPresenter as A and imageCaptchaPresenter as B. Each provide method is called once per inject, and its result is evaluated before the helper runs, so no laziness or sharing slips in. The one trace of the change is in a stack trace: a failure passes through checkProvided, and the private injector's frame is gone for the change page. I do not expect anything to depend on that.

Both fragments obtain the component through BindMobileComponent.builder(), and nothing in that entry point is affected. The two public inject overloads keep their parameter types and their void return. I rename the change page's parameter from fragment to instance so that the two bodies read alike, and a parameter name does not matter to a Java caller. The method that goes away is private, so no other class can be calling it directly.

Several comments need attention as well. The Javadoc about handing off to a private injector becomes false and has to describe the direct assignments instead. The remark on a null result sits inside one overload although it holds for both, so it belongs with the shared check, where it can also say that fields written earlier keep their presenters. The class description mentions only step one of changing the bound number, although the class also serves the page that binds a number for the first time, so I widen it. The header's sentence on inject calls gains a mention of the common check.

A test should inject each page with stub modules and assert that both fields hold exactly the objects the stubs return. It should then let the image presenter be null and assert the NullPointerException, its full message, and that the code presenter field is already set. A last case with a null code presenter should assert that both fields stay unset. Running the same cases against both overloads pins down the property I care about, that the pages differ only in a field name.

@@ -1,8 +1,9 @@
 /*
  * Builds the injector in two stages. The Builder collects both modules and rejects nulls. Then
  * build refuses to finish unless both modules are set. Each inject call asks the modules for
- * presenters and writes them into the fragment's fields. Nothing is cached here, so each call gets
- * whatever the provide methods return at that moment.
+ * presenters, passes every one through the same null check and writes it into the fragment's
+ * fields. Nothing is cached here, so each call gets whatever the provide methods return at that
+ * moment.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injector of step one of changing the bound number, in the shape of a generated Dagger component:
- * gives the page its SMS code presenter (BindMobileModule) and image captcha presenter
- * (BindMobileViewModule).
+ * Injector of step one of binding a number for the first time and of step one of changing the
+ * bound number, in the shape of a generated Dagger component: gives either page its SMS code
+ * presenter (BindMobileModule) and image captcha presenter (BindMobileViewModule).
  */
 public final class BindMobileComponent {
     private final BindMobileViewModule bindMobileViewModule;
@@ -30,28 +31,28 @@
     }
 
     /**
-     * Hands off to the private injector and drops the fragment it returns.
+     * Fills both presenter fields of the change page, the code presenter first.
      */
-    public void inject(ChangeBindMobileStep1Fragment fragment) {
-        injectChangeBindMobileStep1Fragment(fragment);
+    public void inject(ChangeBindMobileStep1Fragment instance) {
+        instance.getMobileCaptchaPresenter = checkProvided(bindMobileModule.provideMobileCaptchaPresenter());
+        instance.imageCaptchaPresenter = checkProvided(bindMobileViewModule.provideImageCaptchaPresenter());
     }
 
     public void inject(LightMobileBindStep1Fragment instance) {
         // On this page the code presenter field is mobileCaptchaPresenter. The change page calls
-        // the same field getMobileCaptchaPresenter. If a module returns null, checkNotNull throws
-        // a NullPointerException with this message, leaving the fragment partly injected.
-        instance.mobileCaptchaPresenter = Preconditions.checkNotNull(bindMobileModule.provideMobileCaptchaPresenter(),
-                "Cannot return null from a non-@Nullable @Provides method");
-        instance.imageCaptchaPresenter = Preconditions.checkNotNull(bindMobileViewModule.provideImageCaptchaPresenter(),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // the same field getMobileCaptchaPresenter.
+        instance.mobileCaptchaPresenter = checkProvided(bindMobileModule.provideMobileCaptchaPresenter());
+        instance.imageCaptchaPresenter = checkProvided(bindMobileViewModule.provideImageCaptchaPresenter());
     }
 
-    private ChangeBindMobileStep1Fragment injectChangeBindMobileStep1Fragment(ChangeBindMobileStep1Fragment instance) {
-        instance.getMobileCaptchaPresenter = Preconditions.checkNotNull(bindMobileModule.provideMobileCaptchaPresenter(),
+    /**
+     * Passes on what a provide method returned. If that is null, checkNotNull throws a
+     * NullPointerException with this message. Fields written before that keep their presenters,
+     * so the fragment can be left partly injected.
+     */
+    private static <T> T checkProvided(T provided) {
+        return Preconditions.checkNotNull(provided,
                 "Cannot return null from a non-@Nullable @Provides method");
-        instance.imageCaptchaPresenter = Preconditions.checkNotNull(bindMobileViewModule.provideImageCaptchaPresenter(),
-                "Cannot return null from a non-@Nullable @Provides method");
-        return instance;
     }
 
     public static final class Builder {
